The Kuaishou draw-ad wrapper always reports render success with exactly the width and height it was constructed with. Draw ads are usually full-screen vertical videos. A slot that has no fixed size may pass zero, or a match-parent style -1, for one or both dimensions. The mediation layer is then told the ad rendered at a zero or negative size. Instead, a missing dimension should be filled in from the device screen at render time. Positive sizes should still be reported exactly as given, so draw ads in full-screen feeds get a usable size without callers measuring the screen themselves.

Right now the wrapper stores `w` and `h` in `width` and `height` in the constructor. `render` passes them straight to `callRenderSuccess(width, height)` after fetching the view with `drawAd.getDrawView(appContext)`. The constructor's javadoc says so: the values are kept only to be reported back unchanged. Nothing ever checks them. Whatever the caller put into the slot size is what the mediation layer receives as the rendered size of the express view.

That is a real gap for this kind of ad. A draw ad is a full-screen, feed-style video, and the host often does not know or care about an exact size. A caller that requests "whatever fits" typically passes 0, or -1 as a match-parent marker. Those values then go out as the render size. A zero or negative width or height from a successful render is at best meaningless to the layer that lays out the express view, and at worst it makes the ad collapse. The wrapper already holds what it needs to do better: an application context, from which the screen size is one call away.

So the feature is this. When a requested dimension is not positive, `render` should report the screen size along that axis instead. Each axis is decided on its own, so a caller can fix the width and leave the height open, or the other way round. Positive values are left alone and reported exactly as today. Every existing caller that passes a real size sees no difference.

The size unit needs care. The constructor's values are probably in dp, as the accepted express size of a mediation slot usually is. The screen size from `DisplayMetrics` comes in pixels. I convert the pixel count by dividing by `metrics.density` and rounding to an int. The fallback is then in the same unit as the value it replaces, and the result stays an int like the fields it stands in for. This assumption about the unit should be checked against how the slot size is filled in upstream. If callers pass pixels, the conversion would have to go. I state the dp unit in the comments so the assumption is written down and not hidden.

I considered overwriting `width` and `height` in the constructor with the screen size. I decided against it. Resolving at render time keeps the stored values exactly what the caller gave. It also means the display metrics are read when the ad is actually shown, which matters if the configuration changed between loading and rendering. The other obvious route is to measure `expressView` after `getDrawView`. That does not work well here, because the freshly created view has not been laid out yet when `render` runs, so its measured size would be zero too.

For structure, I add two small private methods, `resolveWidth` and `resolveHeight`. Each returns the stored value when it is positive and otherwise asks for the display metrics. A shared `getDisplayMetrics` reads them from `appContext`, and a static `pxToDp` does the conversion. `render` then calls `callRenderSuccess(resolveWidth(), resolveHeight())`. The helpers go between the constructor and `getExpressView`, next to the state they read. `DisplayMetrics` needs a new import from `android.util`, alongside the `Log` import already there.

Edge cases. The constructor leaves `appContext` null when no context is given, and the existing comment says so. In that case there is nothing to measure. `getDisplayMetrics` returns null and the resolver falls back to the stored value, so a null-context wrapper behaves exactly as it does now. A density of zero or less should not occur on a real device. Still, dividing by it would produce infinity or a sign flip, so `pxToDp` returns the pixel count unchanged in that case rather than something absurd. `Math.round` of a float gives an int, which matches the type of the fields the fallback replaces. `callRenderSuccess` is therefore still called with the same argument types as before.

Here is an example. Take a phone whose metrics report 1080 by 2340 pixels at density 3.0. If the wrapper is built with `w = 0` and `h = -1`, the current `render` reports (0, -1). With the new lines it reports (360, 780), because 1080 / 3.0 and 2340 / 3.0 round to those values. If it is built with `w = 300` and `h = 0`, today it reports (300, 0); afterwards it reports (300, 780). If it is built with `w = 300` and `h = 500`, both versions report (300, 500).

Several comments have to change with this, since they would become false. The class header says render reports success with the size given at construction; it needs to mention the fallback. The constructor javadoc says `w` and `h` are kept only to be reported back unchanged, which is no longer true of the reported value. I rewrite it to say the stored values stay unchanged but non-positive ones are replaced when reporting. I also put a short doc comment on the `width` and `height` fields saying what a non-positive value means, because that is now part of their contract. The comment in `render` about `expressView` being null until render runs is still accurate and stays.

Nothing else in the class is touched. The interaction-type mapping, the bidding price, the event forwarding, `getExpressView` and `onDestroy` keep their behaviour. No public name changes, and the constructor signature stays the same. Any caller constructing the wrapper today keeps compiling and, with positive sizes, gets an identical result.

A test should pin down a few things. Positive dimensions pass through untouched. A zero and a negative dimension each become the screen size divided by density, rounded. The two axes resolve independently. A null context leaves non-positive values as they are. With a mocked context whose resources return known `DisplayMetrics`, and a mocked `KsDrawAd` whose `getDrawView` returns any view, the arguments given to `callRenderSuccess` can be checked directly for the combinations above.

@@ -3,11 +3,13 @@
  * constructor copies the ad's interaction type into the base class, and under client bidding also
  * its eCPM. It forwards each Kuaishou click, show and video event to the matching mediation
  * callback. render then fetches the ad's view with the stored application context and reports
- * success with the size given at construction.
+ * success with the size given at construction, replacing any dimension that is zero or negative
+ * with the screen size along that axis, in dp.
  */
 package cn.cyrono.iaa.ksBidding;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -17,14 +19,19 @@
 public class KsDrawAdWrapper extends MediationCustomDrawAd {
 
     private KsDrawAd drawAd;
+    /** Requested width in dp; zero or negative means the full screen width. */
     private int width;
+    /** Requested height in dp; zero or negative means the full screen height. */
     private int height;
     private View expressView;
     private Context appContext;
 
     private static final String drawLogTag = "i";
     /**
-     * w and h are kept only to be reported back unchanged by render.
+     * w and h are stored unchanged and reported back by render. A value that is zero or negative,
+     * such as the -1 a match-parent draw slot may pass, is replaced when reporting by the screen
+     * size along that axis, converted to dp. Without a context there is nothing to measure, and
+     * such a value is reported as given.
      */
     public KsDrawAdWrapper(Context context, KsDrawAd ksDrawAd, int w, int h ) {
         drawAd = ksDrawAd;
@@ -87,6 +94,42 @@
         });
     }
 
+    /**
+     * Width to report on render: the requested width when positive, otherwise the screen width
+     * in dp, or the requested width again when no context is available.
+     */
+    private int resolveWidth() {
+        if (width > 0) return width;
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) return width;
+        return pxToDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Height to report on render: the requested height when positive, otherwise the screen
+     * height in dp, or the requested height again when no context is available.
+     */
+    private int resolveHeight() {
+        if (height > 0) return height;
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) return height;
+        return pxToDp(metrics.heightPixels, metrics);
+    }
+
+    /**
+     * Display metrics of the stored application context, or null when no context was given.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        if (appContext == null) return null;
+        return appContext.getResources().getDisplayMetrics();
+    }
+
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        // A non-positive density would give a meaningless size, so the pixels are kept as they are.
+        if (metrics.density <= 0) return px;
+        return Math.round(px / metrics.density);
+    }
+
     @Override
     public View getExpressView() {
         return expressView;
@@ -96,7 +139,9 @@
     public void render() {
         // getExpressView returns null until this runs, since expressView is only assigned here.
         expressView = drawAd.getDrawView(appContext);
-        callRenderSuccess(width, height);
+        // A non-positive requested dimension falls back to the screen size, so a full-screen
+        // draw slot that gave no fixed size still reports a usable one.
+        callRenderSuccess(resolveWidth(), resolveHeight());
     }
 
     @Override
